Push can be started but never turned down. Once the app starts it, the only thing that ends the session is a logout, and the next login brings it straight back. Users who want to stay signed in without push have no way to ask for that.

Give the app an on/off choice for its own push that other screens can read and change. It stays on by default and is remembered across restarts. Switching off ends the session at once; while it is off, neither app launch nor login may reconnect. Switching on connects again. The settings screen itself is separate work.

Today startPush has no condition at all: it starts IMService and calls connect on a new IMClient, whatever the user might prefer. The splash activity calls it with itself as the context, so a launch that gets that far opens the connection. The login handler is equally unconditional: it resets the socket manager and starts the reconnect manager. Only the logout handler shuts things down, by resetting the socket, reconnect and heartbeat managers.

So the only way to be without push is to be logged out, and a user who logs back in gets it again. Nothing in these methods asks for a preference, and there is no method another screen could call to express one. The need is for a choice that belongs to the user rather than to the account state, and this class is the natural owner because it already decides when the session opens, restarts and ends.

I keep the choice in a small private SharedPreferences file with one boolean that defaults to true. An in-memory flag would be simpler, but it would be forgotten when the process dies, and the next launch would connect against the user's wish. With true as the default, an install that has never stored anything behaves as it does now: startPush(this) from the splash activity still starts the service and connects, and a login still resets and reconnects.

The check belongs inside startPush and not in its caller. The splash call can then stay exactly as it is, and any later caller gets the same rule for free. The signature and the void return do not change; what a caller notices is only that the call does nothing when push is off. The login handler needs its own check, because it never goes through startPush: it talks to IMReconnectManager directly. Guarding only startPush would leave a hole where a user switches push off, logs in again and is connected anyway.

Take a user who has switched push off, then restarts the app and logs in. Under the present lines there is nowhere to record the choice, so startPush starts IMService and connects, and the LoginEvent handler then starts reconnecting. Under the new lines isPushEnabled returns false both times, startPush returns before startService, and the login handler returns before it touches either manager. Skipping the socket reset there is safe as far as I can tell, since the switch has already reset the socket and nothing in this class opens one while push is off.

Switching off has to act immediately, not at the next launch. It needs the same three resets that logout performs, in the same order, so I move them into one private helper that both use; logout then behaves just as before. The switch also stops IMService, which logout does not do. After a logout the service probably should stay ready for the next login, whereas a user who has declined push has no use for it. I store the value before tearing down, so anything that asks during the teardown already sees the new answer; apply updates the in-memory copy straight away and writes to disk later.

Switching on goes through startPush, not through the reconnect manager as login does, because the service has been stopped and must be started again. A call that does not change the value returns early. Without that, a screen that sets true while push is already on would call connect a second time, and I do not want to rely on IMClient tolerating that. The consequence is that setting true on a fresh install does nothing, which is right: the ordinary startPush call still opens the connection.

The privacy notice is the delicate part. The comment on startPush says it runs once the notice is accepted, and switching on calls startPush directly, so the setter carries the same condition. I state that in its comment instead of tracking acceptance here, because that state is kept somewhere else and a second copy could drift. A settings screen is probably only reachable after the splash step anyway, but whoever wires it up should confirm this.

The login handler has no Context parameter, so it reads the preference through instance. That is safe because onCreate registers the handler with EventBus, and instance is set in onCreate as well. One thing still to check is whether IMService runs in the same process as these managers; logout already relies on resetting them from here, so the switch makes no new assumption.

Tests should pin down a few things. With nothing stored, isPushEnabled is true and startPush calls startService. After setPushEnabled(context, false), the value reads false, stopService is called for IMService, and a later startPush or LoginEvent starts nothing. After setPushEnabled(context, true) from that state, the service is started once, and repeating the call does not start it again. A logout should still reset all three managers whether push is on or off.

@@ -2,13 +2,14 @@
  * Runs at process start. It stores the Android Application for getInstance, then gives one
  * parameter provider to the HTTP client and to the three log uploaders, so API calls and log
  * uploads carry user id, token, version, os and time in seconds. Push settings are prepared here,
- * and startPush opens the connection. Registering with EventBus lets login and logout reset the
- * push session.
+ * and startPush opens the connection unless the user has switched push off; that choice is kept on
+ * the device. Registering with EventBus lets login and logout reset the push session.
  */
 package com.weldelia.app_mangguo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pb.book.R;
 import com.pb.book.account.AccountManager;
@@ -46,6 +47,12 @@
      * Set in onCreate; null before then.
      */
     private static android.app.Application instance;
+
+    /**
+     * The preference file and key that hold the user's choice about push.
+     */
+    private static final String PUSH_PREFS = "app_push";
+    private static final String KEY_PUSH_ENABLED = "enabled";
 
     public Application(android.app.Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                        long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -124,14 +131,51 @@
         EventBus.getDefault().register(this);
     }
 
-    /** Connects the app's own push once the privacy notice is accepted; IMService shows what arrives. */
+    private static SharedPreferences pushPrefs(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the user wants the app's own push; true until it is switched off. */
+    public static boolean isPushEnabled(Context context) {
+        return pushPrefs(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice about push and applies it at once. Switching on connects, so like
+     * startPush this is only for use once the privacy notice is accepted.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        // Setting the same value again must not open a second connection.
+        if (enabled == isPushEnabled(context)) {
+            return;
+        }
+        // Stored first, so that startPush and a login already see the new choice.
+        pushPrefs(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled) {
+            startPush(context);
+        } else {
+            endPushSession();
+            context.stopService(new Intent(context, IMService.class));
+        }
+    }
+
+    /**
+     * Connects the app's own push once the privacy notice is accepted; IMService shows what arrives.
+     * Does nothing while the user has push switched off.
+     */
     public static void startPush(Context context) {
+        if (!isPushEnabled(context)) {
+            return;
+        }
         context.startService(new Intent(context, IMService.class));
         new IMClient().connect(context);
     }
 
-    /** A login connects again with the new token. */
+    /** A login connects again with the new token, unless the user has push switched off. */
     public void onEvent(LoginEvent event) {
+        if (!isPushEnabled(instance)) {
+            return;
+        }
         // Drops the old socket and then starts reconnecting, so the new connection's login info
         // from getCommonInfo carries the new token.
         IMSocketManager.instance().reset();
@@ -140,6 +184,10 @@
 
     /** A logout ends the push session. */
     public void onEvent(LogoutEvent event) {
+        endPushSession();
+    }
+
+    private static void endPushSession() {
         // Resets reconnect and heartbeat as well, whereas login restarts reconnecting.
         IMSocketManager.instance().reset();
         IMReconnectManager.instance().reset();
